Operators can currently kick, warn or ban themselves from the operator window. If an operator picks their own nick in the user list and presses one of the four action buttons, the reason popup opens as usual and, once confirmed, the request goes to the server aimed at the operator's own account. A misclick in a long list can end with an operator banned from their own room. The action buttons should refuse this case with a short notice, the same way they already do when no user is selected, and send nothing.

Today mouseReleased reads the name selected in the frame's user list, encodes it with TextCodec.encodeText, and shows a "Nie wybrano użytkownika" notice when the result is null or empty. Otherwise it compares the event source with kickButton, warnButton, banIpButton and banNickButton and opens the matching reason popup. Nothing compares the target with the operator. The operator's own nick is at hand as frame.userNick, which goes into every request as the sender, through the KickRequest and WarnRequest constructors and through setNick on the two ban requests. The listener therefore knows both sides of the action but never checks whether they are the same person.

Here is an example. The operator is logged in as "Moderator", selects "Moderator" in the list and releases the kick button. The encoded nick is probably "Moderator" again for a plain ASCII name, so it is not empty. The kick branch opens KickReasonPopup, and after confirmation chatSession sends a KickRequest with both the sender and the target set to the operator. The warn and ban-IP branches behave the same way. The ban-nick branch only stops a target that TextCodec.isAPrefixed flags, which a permanent operator nick is not.

The check belongs where the existing empty-selection check sits: one more branch in the same if/else chain, ahead of the four button branches, that shows a PopupBox notice and does nothing else. That keeps the behaviour consistent. The operator gets a modal explanation, no reason popup opens, and no request is built. I considered repeating the comparison inside each of the four branches, but that copies the same condition four times, and the ban-nick branch already has its own nested notice, so the result would be harder to follow than one early branch.

The early branch must not change what happens for components that are none of the four buttons. Today a ToggleImageButton that is not one of the four falls through the chain, and nothing happens once a user is selected, while a source of any other type throws ClassCastException at the cast. If the self-check ran unconditionally, an unrelated button would suddenly pop up a notice. So the new branch fires only when the source is one of the four action buttons, and a small isActionButton helper makes that explicit. The listener is probably registered only on those buttons anyway, since OperatorOptionsFrame creates a single instance, but I don't want to rely on that.

For the comparison I need the selected name as well as its encoded form, so I read getSelectedName once into a local selectedName and pass that to encodeText. It is still called exactly once per release, as before. An isOwnNick helper compares frame.userNick with both the encoded nick and the raw selected name, ignoring case. Checking both forms matters because I'm not certain which form userNick is stored in. It is sent as-is in requests, which suggests the encoded form, but a plain nick is probably identical either way. Ignoring case follows the existing "".equalsIgnoreCase style and also catches a list entry that differs from the login only in capitalisation. If userNick is null or empty, the helper returns false, so an operator frame without a known nick behaves exactly as it does today rather than blocking everything or throwing.

Edge cases: an empty or unencodable selection still hits the original notice first, because that branch stays first in the chain. A temporary, prefixed nick selected with the ban-nick button still gets the "Nie mogę zbanować" notice unless it is the operator's own nick, and then the self notice wins, which is the more useful message. Selecting any other user goes through the unchanged branches, so the requests sent, their arguments and the popups shown stay as they are.

With the change, the "Moderator" example shows a notice titled "Niedozwolona akcja" explaining that the action cannot be performed on oneself, and chatSession.send is never reached. Selecting "Gosc123" and pressing warn still opens WarnReasonPopup and, when confirmed, sends a WarnRequest from "Moderator" to the encoded "Gosc123", as today.

The header comment describes the order of checks, so it needs a sentence about the new notice, or it would claim the listener goes straight from the empty check to matching buttons. The comment about the ClassCastException cast stays true because the cast is untouched, and the one about ban popups returning ready request objects is unaffected.

A test should pin down four things. With userNick equal to the selected name, in either letter case, none of the four buttons opens a reason popup or sends anything. With a different selected name, each button still sends its request with the same sender and target as before. With userNick null, behaviour matches the current code. And a component that is not one of the action buttons still triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles mouse releases on the operator frame's action buttons. It encodes the name selected in
- * the frame's user list and shows a notice if that gives null or an empty string. Otherwise it
- * matches the source against the frame's kick, warn, ban-IP and ban-nick buttons and opens the
- * matching reason popup. It sends a request through the applet's chat session only when that popup
- * was confirmed.
+ * the frame's user list and shows a notice if that gives null or an empty string. If the source is
+ * one of the action buttons and the selected user is the operator himself, it shows a notice and
+ * sends nothing. Otherwise it matches the source against the frame's kick, warn, ban-IP and
+ * ban-nick buttons and opens the matching reason popup. It sends a request through the applet's
+ * chat session only when that popup was confirmed.
  */
 package pl.wp.czat.applet;
 
@@ -29,12 +30,17 @@
 		// component type throws ClassCastException.
 		ToggleImageButton button = (ToggleImageButton) event
 			.getSource();
+		final String selectedName = frame.userListPanel.getSelectedName();
 		final String encodedNick;
-		if ((encodedNick = TextCodec.encodeText(frame.userListPanel
-				.getSelectedName())) == null
+		if ((encodedNick = TextCodec.encodeText(selectedName)) == null
 				|| "".equalsIgnoreCase(encodedNick))
 			new PopupBox(frame.applet, frame, "Nie wybrano u\u017cytkownika",
 				"Aby dokona\u0107 akcji musisz wybra\u0107 u\u017cytkownika z listy.")
+				.showAndGetResult();
+		else if (isActionButton(button)
+				&& isOwnNick(selectedName, encodedNick))
+			new PopupBox(frame.applet, frame, "Niedozwolona akcja",
+				"Nie mo\u017cesz wykona\u0107 tej akcji na sobie.")
 				.showAndGetResult();
 		else if (button == frame.kickButton) {
 			PopupBox kickPopup;
@@ -80,4 +86,25 @@
 				}
 			}
 	}
+	
+	/*
+	 * Tells whether the button is one of the four buttons that act on the selected user.
+	 */
+	private boolean isActionButton(ToggleImageButton button) {
+		return button == frame.kickButton || button == frame.warnButton
+				|| button == frame.banIpButton || button == frame.banNickButton;
+	}
+	
+	/*
+	 * Tells whether the selected user is the operator himself. The operator's nick is compared with
+	 * both the selected name and its encoded form, ignoring case, so that differently capitalised
+	 * forms of the same nick are caught too. An unknown operator nick never matches.
+	 */
+	private boolean isOwnNick(String selectedName, String encodedNick) {
+		String ownNick = frame.userNick;
+		if (ownNick == null || "".equals(ownNick))
+			return false;
+		return ownNick.equalsIgnoreCase(encodedNick)
+				|| ownNick.equalsIgnoreCase(selectedName);
+	}
 }
